When an extension listener fails, the error that reaches the caller rarely says what happened. If a listener throws anything other than a RecordManagerException, the resulting message is usually null, so the real problem is lost. If a listener lacks the method, the message gives only the method name, which does not tell which of several listeners is at fault. Every error raised here for a failing listener should name the listener's class and method and, where an exception lies behind it, that exception and its causes. Error codes, message parameters and RecordManagerExceptions thrown by listeners must stay as they are.

The execute method calls one method by name on every listener in a list and turns three kinds of reflection failure into a RecordManagerException. The codes it picks are sensible, but the texts are not. In the InvocationTargetException branch, a cause that is not a RecordManagerException is reported with e.getMessage(), and e is the wrapper that reflection puts around the listener's exception. That wrapper normally carries no message of its own, and the comment in the branch already admits as much. The useful object, e.getTargetException(), is consulted only for the instanceof check and is then dropped.

Take a listener of class com.example.PriceListener whose beforeSave method throws a plain NullPointerException. Under the present lines the caller gets code UNKNOWN with a null message, the bean's own class name and the number 1. Nothing in that result mentions PriceListener, beforeSave or the NullPointerException. With the new text the same failure reads "Extension method failed: com.example.PriceListener.beforeSave: java.lang.NullPointerException", while the code, the class name argument and the number are unchanged.

The missing-method branch has a milder form of the same gap. Its message is "Method not found: " plus the method name, so for beforeSave it reads "Method not found: beforeSave". The same name is used for every listener in the list, so with three listeners registered the text fits all of them equally well. I want it to read "Method not found: com.example.PriceListener.beforeSave". The prefix is kept, so anyone searching for it still finds it. The message parameter stays the bare method name, because a message template probably places it into a translated text.

To name the listener, the catch blocks need to know which one was being handled. At present the variable is declared inside the while loop, so it is out of scope once an exception leaves the try block. I move the declaration in front of the try and only assign it within the loop. An alternative is to place the try inside the loop, around each call, but that reindents the whole body for no other gain. With the declaration moved, the first failure still ends the loop and listeners are still called in list order.

The initial null value deserves a check, since the catch blocks call getClass() on the listener. All three checked exceptions can only arise after it.next() has returned and getClass() has succeeded on the result, so the variable is never null there. A null element in the list raises a NullPointerException directly in the loop, which none of these branches catches, and it passes through exactly as it does today. I leave that case alone because it is not a listener failing.

For the text of the underlying problem I use the throwable's toString rather than its getMessage. A NullPointerException or a ClassCastException may well have no message, and in that case switching from the wrapper's message to the target's message would still hand the caller a null. The string form always begins with the exception class, which is often the most telling part. It also adds the message when there is one, so nothing is lost.

Listeners frequently wrap what went wrong, so stopping at the outermost exception would hide the interesting part again. If beforeSave throws a RuntimeException with the text "load failed", caused by an IllegalStateException with the text "no price list", the present message is null. The new one ends in "java.lang.RuntimeException: load failed; caused by java.lang.IllegalStateException: no price list". When a RuntimeException is built from its cause alone, its own text already contains the cause's text, so I skip any cause whose description already occurs in the message. Otherwise that common case would print the same words twice.

A cause chain can in principle loop back on itself through initCause, and error handling must not hang on it. I therefore follow at most ten causes, held in a constant. The duplicate check means a loop adds no repeated text, and the limit guarantees that the walk ends. Ten is a judgement rather than a derived figure, but it is well beyond the depth I would expect from a listener, and a longer chain merely loses its tail.

I considered attaching the target exception as the cause of the new RecordManagerException instead of describing it in text. That would preserve the stack trace, but the constructor used here takes a code, a message, a class name and a number, with no place for a cause. Calling initCause afterwards is only safe if that constructor has not already fixed the cause, which would have to be checked in the exception class. Text in the message works with the constructor as it is used today and answers the immediate need, so I settle for that.

The IllegalAccessException branch does pass on a real message from the platform, but its shape differs from the other two and it does not name the method being called. Sending it through the same description gives the listener class and method first and then the IllegalAccessException with its original text behind it. The platform's wording is thus still present, only with a prefix. Having one small helper build the class-and-method part for all three branches keeps their form consistent.

What callers rely on otherwise stays put. The local stateless wrapper calls execute with the class, method name, event and listeners, and that signature does not change. A RecordManagerException thrown by a listener is still rethrown as the same object, with no decoration, since its code and text belong to the extension's author. The visible difference is confined to message texts, so a caller that compares them literally would notice. That seems unlikely, given that the commonest one is null, but it is worth a quick search.

Tests should cover a listener that throws an exception without a message, one with a wrapped cause, and one built from its cause alone, checking that the cause appears once. A list of two listeners in which only the second lacks the method should yield the second one's class name. I would also assert that a RecordManagerException from a listener comes back as the same instance, and that the codes remain UNKNOWN and EXTENSION_METHOD_NOT_FOUND. Finally, two exceptions that name each other as cause should still produce a message promptly.

@@ -21,6 +21,12 @@
 
     /** The reference to the session context */
     private SessionContext mySessionCtx;
+
+    /**
+     * The number of nested causes that are described at most when a listener fails. It also ends the
+     * search if the causes refer to each other in a circle.
+     */
+    private static final int MAX_CAUSES = 10;
 
     /**
      * Gets the context.
@@ -71,6 +77,11 @@
     /**
      * Calls methodName(EventObject) on each listener in list order. clazz is not used; the method
      * is looked up on each listener's own class. A null or empty list does nothing.
+     * 
+     * @throws RecordManagerException
+     *             The listener's own exception if it threw a RecordManagerException. Otherwise an
+     *             exception whose message names the class and method of the listener that failed
+     *             and, unless the method is missing, the exception behind the failure.
      */
     public void execute(Class clazz, String methodName, EventObject eventObject, List listenerList) throws RecordManagerException {
         // no extension -> exit
@@ -80,10 +91,12 @@
 
         // execute each extension plugin
         Iterator it = listenerList.iterator();
+        // Declared outside the try block so that the error messages can name the failing listener.
+        Object listener = null;
         try {
             // The first failure ends the loop, and the effects of listeners already called remain.
             while (it.hasNext()) {
-                Object listener = it.next();
+                listener = it.next();
 
                 // getDeclaredMethod finds only methods declared on the listener's own class, not
                 // inherited ones, and the parameter type must be exactly EventObject.
@@ -102,30 +115,71 @@
         } catch (NoSuchMethodException e) {
             RecordManagerException rme = new RecordManagerException(
                             BusinessLayerError.EXTENSION_METHOD_NOT_FOUND,
-                            "Method not found: " + methodName,
+                            "Method not found: " + describeMethod(listener, methodName),
                             getClass().getName(),
                             0);
             rme.addMessageParameter(methodName);
             throw rme;
         } catch (InvocationTargetException e) {
             // A RecordManagerException from a listener is rethrown unchanged. Any other cause
-            // becomes 2021007, whose message is then the InvocationTargetException's own, usually
-            // null.
+            // becomes 2021007. The InvocationTargetException's own message is usually null, so the
+            // message describes the exception that the listener threw.
             if (e.getTargetException() instanceof RecordManagerException) {
                 throw (RecordManagerException) e.getTargetException();
             } else {
                 throw new RecordManagerException(
                                 BusinessLayerError.UNKNOWN,
-                                e.getMessage(),
+                                describeFailure(listener, methodName, e.getTargetException()),
                                 getClass().getName(),
                                 1);
             }
         } catch (IllegalAccessException e) {
             throw new RecordManagerException(
                             BusinessLayerError.UNKNOWN,
-                            e.getMessage(),
+                            describeFailure(listener, methodName, e),
                             getClass().getName(),
                             1);
         }
     }
+
+    /**
+     * Names the method of a listener for use in an error message.
+     * 
+     * @param listener
+     *            The listener, not null.
+     * @param methodName
+     *            The name of the method to call on the listener.
+     * @return The listener's class name and the method name, separated by a dot.
+     */
+    private String describeMethod(Object listener, String methodName) {
+        return listener.getClass().getName() + "." + methodName;
+    }
+
+    /**
+     * Builds the error message for a listener whose method could not be completed.
+     * 
+     * @param listener
+     *            The listener that failed, not null.
+     * @param methodName
+     *            The name of the method called on the listener.
+     * @param failure
+     *            The exception behind the failure, not null.
+     * @return The listener's class and method, followed by the exception and its nested causes.
+     */
+    private String describeFailure(Object listener, String methodName, Throwable failure) {
+        StringBuffer text = new StringBuffer("Extension method failed: ");
+        text.append(describeMethod(listener, methodName));
+        text.append(": ").append(failure);
+
+        Throwable cause = failure.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            String description = cause.toString();
+            // An exception created from its cause alone already repeats the text of that cause.
+            if (text.indexOf(description) < 0) {
+                text.append("; caused by ").append(description);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
